On low-density screens the outlined buttons on the Hamd list lose their purple border. The stroke width is computed by converting 1 dp to pixels and truncating, so at a density below 1.0, such as 0.75, it becomes 0 px. GradientDrawable draws no stroke at zero width, which leaves white buttons with no outline.

Every button should keep a visible outline of at least 1 px at any density. Screens where the outline already shows must look exactly as they do now.

Right now initializeLogic styles each of the ten buttons with its own copy of the same block. Each copy creates a GradientDrawable, reads the display density from the application context's resources and fills it with white. It then sets a corner radius of 24 * density, calls setStroke((int) (1 * density), 0xFF673AB7), sets the elevation to 12 * density and wraps the drawable in a RippleDrawable with a single grey colour. All ten copies are packed onto one physical line, with only the variable names GD, GD1 … GD9, density, density1 … density9 and RE, RE1 … RE9 and the target button changed.

The weak point is the stroke width. The cast to int truncates, so any density below 1.0 gives 0. At density 0.75, (int) (1 * 0.75) is 0. A GradientDrawable with a zero stroke width skips drawing the stroke entirely; it does not fall back to a hairline. On those screens every button ends up as a white rounded rectangle with no purple border, and the only hint that it is a button is the elevation shadow. The radius and elevation take float values and are passed unscaled by any cast, so they are fine. Only the integer stroke width is affected.

The fix I want is to floor the width at 1 px: Math.max(1, (int) (1 * density)). I deliberately do not switch to Math.round. Rounding would change the outline on devices where it already looks correct. At density 1.5 it would turn the current 1 px into 2 px, and at 2.625 it would turn 2 px into 3 px. The goal is to restore the missing outline, not to restyle every phone. With the floor, every density of 1.0 or more gives exactly the same value as today, and only the sub-1.0 case changes.

The fix could be applied ten times inside the existing one-line blob, but that is how this kind of defect survives: a correction lands in nine copies and misses the tenth. I would rather move the block into one private method that takes a Button and have initializeLogic call it once per button. The drawables are still built per call, so each button still owns its own GradientDrawable and RippleDrawable and nothing is shared between them. The colours, radius, elevation, ripple colour state list, null mask and setClickable(true) all carry over unchanged. The calls stay in the order button1 to button10, after the setTitle call and the existing comment line.

A few comments have to change with this. The field comment above button1 through button10 says each button has a styling block in initializeLogic, which will no longer be true; each button will have one styling call instead. The javadoc on initializeLogic explains the density scaling per block. That explanation belongs on the new method now, and it should also state the 1 px floor. Its existing example, density 1.5 truncating to 1 px, stays true and I keep it. The density-2.0 figures, 48 px radius, 24 px elevation and 2 px stroke, also stay true.

For concrete values, take density 0.75. Today the radius is 18 px, the elevation 9 px and the stroke 0 px, so no outline is drawn. Afterwards the radius is 18 px, the elevation 9 px and the stroke 1 px, so the purple outline appears. At density 2.0 both versions give a 48 px radius, 24 px elevation and 2 px stroke. At density 1.0 both give 1 px.

Nothing outside the styling is touched. The click listeners, the shared Intent, the "a1" and "a2" extras, the toolbar wiring and the ordering in onCreate all stay as they are. Callers only start HamdActivity through an Intent or build it in tests, and neither depends on how the backgrounds are assembled. The new method is private, so no other class can come to rely on it.

A test should build the activity under a low-density configuration, probably with Robolectric's ldpi qualifier, which the existing section test setup can take. It should then check that setup completes and that each of the ten buttons has a RippleDrawable background whose first layer is a GradientDrawable. Asserting the stroke width itself probably needs a shadow or reflection, since GradientDrawable exposes no getter for it. At minimum, the test should pin that a default-density build still produces the same backgrounds as before.

@@ -53,7 +53,7 @@
 	private LinearLayout linear8;
 	/**
 	 * button1 through button10 each have three matching pieces: one lookup, one click listener in
-	 * initialize and one styling block in initializeLogic. Adding or removing a button means
+	 * initialize and one styleButton call in initializeLogic. Adding or removing a button means
 	 * changing all three places.
 	 */
 	private Button button1;
@@ -256,20 +256,47 @@
 	}
 	
 	/**
-	 * Each styling block reads the display density and scales its dp values to pixels. For
-	 * example, at density 2.0 the 24 dp corner radius becomes 48 px, the 12 dp elevation 24 px and
-	 * the 1 dp stroke 2 px. At density 1.5 the stroke is (int)1.5, which truncates to 1 px. Every
-	 * block builds its own GradientDrawable and RippleDrawable, so no drawable instance is shared
-	 * between buttons. The ColorStateList has a single empty state set, which matches every state,
-	 * so the ripple colour is always 0xFFE0E0E0. Passing null as the mask makes the ripple take
-	 * its shape from the rounded content drawable.
+	 * Sets the title and gives each of the ten buttons the same outlined background through
+	 * styleButton, one call per button in order from button1 to button10.
 	 */
 	private void initializeLogic() {
 		// Sets the activity title, which the toolbar shows because it was installed as the support
 		// action bar in initialize.
 		setTitle("હમ્દ શરીફ");
 		// Each button gets a white rounded background with a purple outline and a grey ripple
-		GradientDrawable GD = new GradientDrawable(); float density = getApplicationContext().getResources().getDisplayMetrics().density; GD.setColor(0xFFFFFFFF); GD.setCornerRadius(24 * density); GD.setStroke((int) (1 * density), 0xFF673AB7); button1.setElevation(12 * density); RippleDrawable RE = new RippleDrawable(new ColorStateList(new int[][]{new int[]{}}, new int[] {0xFFE0E0E0}), GD, null); button1.setBackground(RE);button1.setClickable(true); GradientDrawable GD1 = new GradientDrawable(); float density1 = getApplicationContext().getResources().getDisplayMetrics().density; GD1.setColor(0xFFFFFFFF); GD1.setCornerRadius(24 * density1); GD1.setStroke((int) (1 * density1), 0xFF673AB7); button2.setElevation(12 * density1); RippleDrawable RE1 = new RippleDrawable(new ColorStateList(new int[][]{new int[]{}}, new int[] {0xFFE0E0E0}), GD1, null); button2.setBackground(RE1);button2.setClickable(true); GradientDrawable GD2 = new GradientDrawable(); float density2 = getApplicationContext().getResources().getDisplayMetrics().density; GD2.setColor(0xFFFFFFFF); GD2.setCornerRadius(24 * density2); GD2.setStroke((int) (1 * density2), 0xFF673AB7); button3.setElevation(12 * density2); RippleDrawable RE2 = new RippleDrawable(new ColorStateList(new int[][]{new int[]{}}, new int[] {0xFFE0E0E0}), GD2, null); button3.setBackground(RE2);button3.setClickable(true); GradientDrawable GD3 = new GradientDrawable(); float density3 = getApplicationContext().getResources().getDisplayMetrics().density; GD3.setColor(0xFFFFFFFF); GD3.setCornerRadius(24 * density3); GD3.setStroke((int) (1 * density3), 0xFF673AB7); button4.setElevation(12 * density3); RippleDrawable RE3 = new RippleDrawable(new ColorStateList(new int[][]{new int[]{}}, new int[] {0xFFE0E0E0}), GD3, null); button4.setBackground(RE3);button4.setClickable(true); GradientDrawable GD4 = new GradientDrawable(); float density4 = getApplicationContext().getResources().getDisplayMetrics().density; GD4.setColor(0xFFFFFFFF); GD4.setCornerRadius(24 * density4); GD4.setStroke((int) (1 * density4), 0xFF673AB7); button5.setElevation(12 * density4); RippleDrawable RE4 = new RippleDrawable(new ColorStateList(new int[][]{new int[]{}}, new int[] {0xFFE0E0E0}), GD4, null); button5.setBackground(RE4);button5.setClickable(true); GradientDrawable GD5 = new GradientDrawable(); float density5 = getApplicationContext().getResources().getDisplayMetrics().density; GD5.setColor(0xFFFFFFFF); GD5.setCornerRadius(24 * density5); GD5.setStroke((int) (1 * density5), 0xFF673AB7); button6.setElevation(12 * density5); RippleDrawable RE5 = new RippleDrawable(new ColorStateList(new int[][]{new int[]{}}, new int[] {0xFFE0E0E0}), GD5, null); button6.setBackground(RE5);button6.setClickable(true); GradientDrawable GD6 = new GradientDrawable(); float density6 = getApplicationContext().getResources().getDisplayMetrics().density; GD6.setColor(0xFFFFFFFF); GD6.setCornerRadius(24 * density6); GD6.setStroke((int) (1 * density6), 0xFF673AB7); button7.setElevation(12 * density6); RippleDrawable RE6 = new RippleDrawable(new ColorStateList(new int[][]{new int[]{}}, new int[] {0xFFE0E0E0}), GD6, null); button7.setBackground(RE6);button7.setClickable(true); GradientDrawable GD7 = new GradientDrawable(); float density7 = getApplicationContext().getResources().getDisplayMetrics().density; GD7.setColor(0xFFFFFFFF); GD7.setCornerRadius(24 * density7); GD7.setStroke((int) (1 * density7), 0xFF673AB7); button8.setElevation(12 * density7); RippleDrawable RE7 = new RippleDrawable(new ColorStateList(new int[][]{new int[]{}}, new int[] {0xFFE0E0E0}), GD7, null); button8.setBackground(RE7);button8.setClickable(true); GradientDrawable GD8 = new GradientDrawable(); float density8 = getApplicationContext().getResources().getDisplayMetrics().density; GD8.setColor(0xFFFFFFFF); GD8.setCornerRadius(24 * density8); GD8.setStroke((int) (1 * density8), 0xFF673AB7); button9.setElevation(12 * density8); RippleDrawable RE8 = new RippleDrawable(new ColorStateList(new int[][]{new int[]{}}, new int[] {0xFFE0E0E0}), GD8, null); button9.setBackground(RE8);button9.setClickable(true); GradientDrawable GD9 = new GradientDrawable(); float density9 = getApplicationContext().getResources().getDisplayMetrics().density; GD9.setColor(0xFFFFFFFF); GD9.setCornerRadius(24 * density9); GD9.setStroke((int) (1 * density9), 0xFF673AB7); button10.setElevation(12 * density9); RippleDrawable RE9 = new RippleDrawable(new ColorStateList(new int[][]{new int[]{}}, new int[] {0xFFE0E0E0}), GD9, null); button10.setBackground(RE9);button10.setClickable(true);
+		styleButton(button1);
+		styleButton(button2);
+		styleButton(button3);
+		styleButton(button4);
+		styleButton(button5);
+		styleButton(button6);
+		styleButton(button7);
+		styleButton(button8);
+		styleButton(button9);
+		styleButton(button10);
 	}
 	
+	/**
+	 * Reads the display density and scales the dp values to pixels. For example, at density 2.0
+	 * the 24 dp corner radius becomes 48 px, the 12 dp elevation 24 px and the 1 dp stroke 2 px.
+	 * At density 1.5 the stroke is (int)1.5, which truncates to 1 px. Below density 1.0 the
+	 * truncation would give 0 px, and GradientDrawable draws no stroke at that width, so the
+	 * stroke is never allowed to go below 1 px. Every call builds its own GradientDrawable and
+	 * RippleDrawable, so no drawable instance is shared between buttons. The ColorStateList has a
+	 * single empty state set, which matches every state, so the ripple colour is always
+	 * 0xFFE0E0E0. Passing null as the mask makes the ripple take its shape from the rounded
+	 * content drawable.
+	 */
+	private void styleButton(Button _button) {
+		float density = getApplicationContext().getResources().getDisplayMetrics().density;
+		GradientDrawable GD = new GradientDrawable();
+		GD.setColor(0xFFFFFFFF);
+		GD.setCornerRadius(24 * density);
+		GD.setStroke(Math.max(1, (int) (1 * density)), 0xFF673AB7);
+		_button.setElevation(12 * density);
+		RippleDrawable RE = new RippleDrawable(new ColorStateList(new int[][]{new int[]{}}, new int[] {0xFFE0E0E0}), GD, null);
+		_button.setBackground(RE);
+		_button.setClickable(true);
+	}
+	
 }
